Logarithmic axes in chart rendering always use base 10. Point values are converted with a fixed base, so a chart whose value or category axis uses another base (2, for example) gets wrong plotted positions. Callers need a way to give the base the axis actually uses. Values outside the range spreadsheet applications accept for a log axis base (2 to 1000) should be rejected clearly before any point is changed. Existing callers that pass no base must keep getting base-10 conversion exactly as today.

Today applyLogScale sets a local `int logBase = 10;` right after the early return on `firstSeries.spr_____9()`. It then walks every point of every series. When the category axis reports `spr___62()` and the first series reports `spr____6()`, each positive `spr___12()` value is saved through `spr___61` and replaced with `SystemMath.spr___90(value, logBase)`. The value axis gets the same treatment for `spr___45()`, using `spr___44` and `spr___8`. Non-positive points are flagged through `spr___9(true)`. So the loops already pass the base to the log routine as an argument. The only thing holding the base at 10 is that local variable, and the method doc says "base-10 logarithms".

Spreadsheet charts let a log axis use any base from 2 to 1000. With the base fixed, a base-2 axis plotting the value 8 gets log10(8) ≈ 0.903 from this code, when it should get log2(8) = 3. Tick placement and the converted point then disagree. The fix belongs here, because this method owns the conversion and already routes the base into `spr___90`.

I will add an overload that takes the base as a trailing `int logBase` parameter and make it the real implementation. The existing four-argument method becomes a one-line delegation that passes a new `DEFAULT_LOG_BASE` of 10. That leaves every current caller with exactly today's results. The local variable goes away, and the loops pick up the parameter of the same name unchanged. I keep the type `int` because that is what `spr___90` receives today, and I do not want to guess at other signatures it may have. Integer bases also cover the common cases.

I considered reading the base from the axis object itself. I don't know of any accessor on `sprAaA` that exposes it, and inventing one is out of scope. Passing the base in lets the code that parses the axis supply it once it knows it. I also considered computing the logarithm by hand with `Math.log(x) / Math.log(base)`. That would split base-10 and other-base points between two routines with possibly different rounding, so I keep everything on `spr___90`.

The allowed range goes next to the other tunables as `MIN_LOG_BASE = 2` and `MAX_LOG_BASE = 1000`. They are public static ints like `DEFAULT_WIDTH` and `MARKER_SIZE`, so they match the file's style. The new overload checks the base first, before the `firstSeries.spr_____9()` early return. An invalid base then fails with an `IllegalArgumentException` no matter what the series looks like, and it fails before any point has been overwritten. A base of 1 or less makes the logarithm meaningless (division by log 1 = 0, or a negative scale), so throwing is better than producing infinities in point coordinates. The message states the accepted range and the offending value.

Here are two examples. Value axis with log scale, one point with `spr___45()` = 8. With the old call or with the new one at base 10, the point becomes log10(8) ≈ 0.903 and 8 is stored through `spr___44`. With base 2 it becomes 3. A point at 1000 gives 3 under base 10 on both paths, and about 9.966 under base 2. A point at 0 or −5 is flagged through `spr___9(true)` under any valid base, as before. Calling the overload with base 1 or 1001 throws and leaves the points untouched.

Nothing else in the file has to move. `log10`, `pow10` and `signedLogCeil` are base-10 helpers, probably used for scale math elsewhere, and they stay as they are. The doc comment on the old method still says base-10, which remains true. The new overload gets its own description that names the base parameter and the exception. A test should check four things. The four-argument form and the overload with 10 produce identical point values. Base 2 turns 8 into 3 and 0.5 into −1. Bases 1 and 1001 throw without modifying any point. Non-positive points are still flagged rather than converted.

@@ -34,6 +34,9 @@
     public static int DEFAULT_OFFSET = 34;
     public static float DEFAULT_RATIO = 0.2F;
     public static int MARKER_SIZE = 4;
+    public static int DEFAULT_LOG_BASE = 10;
+    public static int MIN_LOG_BASE = 2;
+    public static int MAX_LOG_BASE = 1000;
 
     /**
      * Copies a rectangle.
@@ -1014,11 +1017,28 @@
      * @param firstSeries first series of the chart
      */
     public static void applyLogScale(sprAaA categoryAxis, sprAaA valueAxis, SeriesCollection_XLSChart series, BinaryChartSeries firstSeries) {
+        applyLogScale(categoryAxis, valueAxis, series, firstSeries, DEFAULT_LOG_BASE);
+    }
+
+    /**
+     * Converts point values of series to logarithms of the given base for axes that need it,
+     * keeping the original values and flagging non-positive points.
+     *
+     * @param categoryAxis category axis
+     * @param valueAxis value axis
+     * @param series chart series collection
+     * @param firstSeries first series of the chart
+     * @param logBase logarithm base, between MIN_LOG_BASE and MAX_LOG_BASE inclusive
+     * @throws IllegalArgumentException when logBase is out of range
+     */
+    public static void applyLogScale(sprAaA categoryAxis, sprAaA valueAxis, SeriesCollection_XLSChart series, BinaryChartSeries firstSeries, int logBase) {
+        if (logBase < MIN_LOG_BASE || logBase > MAX_LOG_BASE) {
+            throw new IllegalArgumentException("logBase must be between " + MIN_LOG_BASE + " and " + MAX_LOG_BASE + ": " + logBase);
+        }
+
         if (firstSeries.spr_____9()) {
             return;
         }
-
-        int logBase = 10;
 
         if (categoryAxis.spr___62() && firstSeries.spr____6()) {
             for (int i = 0; i < series.spr___6(); i++) {
